In deferred mode, ProcessPageDialogFragment keeps the first dialog it creates for as long as the fragment lives. If the view is destroyed and created again, showDialog brings back the dialog that was dismissed with the old view, along with its old content. Calling dismissDialog before any dialog exists throws, so the page never reaches onDialogCancel.

Each view of the fragment should get its own dialog in both modes, and nothing should hold on to a dialog after its view is gone. dismissDialog should be safe without a dialog and should still run onDialogCancel.

The fragment keeps its dialog in a lateinit property, and that choice causes both problems. A lateinit property can go from unset to set, but it cannot go back. The code uses ::dialog.isInitialized to ask whether there is a dialog for the current view, but the check really answers whether there has ever been a dialog in this fragment instance. The two questions have the same answer only until the first onDestroyView.

A fragment instance can outlive its view, for example while it sits on the back stack. In the ordinary mode this does little harm, because createUi obtains a dialog every time it runs and overwrites the property. In deferred mode createUi skips that step, and showDialog obtains a dialog only when the property is uninitialized. For the second view the property is already set, so the content creator is not asked again.

Take a deferred page as an example. During its first view, showDialog obtains dialog A and shows it, and onDestroyView then dismisses A. When the second view calls showDialog today, isInitialized is true, so the code calls show() on A, which has already been dismissed and whose content was made for the first view. With the new lines, onDestroyView also sets the property to null. The second view therefore finds no dialog, calls createDialogContentCreator again and shows a new dialog B.

The other failure is in dismissDialog, which calls dialog.dismiss() unguarded and only warns about it in a comment. If a deferred page decides to close before it has ever called showDialog, the access throws UninitializedPropertyAccessException and the following onDialogCancel call is never reached. A subclass cannot easily protect itself, because the property is private. With a nullable property the dismissal is skipped when there is nothing to dismiss, and onDialogCancel runs once. I want the callback to run in that case because a page that calls dismissDialog is asking to be closed, and onDialogCancel is where it learns that this has happened.

I make the property a nullable var that starts as null and is cleared in onDestroyView. One alternative is to keep lateinit and add a boolean that marks the dialog as stale, but then two fields have to agree, and the fragment still holds the old dialog while it has no view. Another is to obtain a new dialog on every showDialog call. That would change what a repeated call does within one view, where today the same dialog is shown again, so I keep the reuse and limit it to a single view.

Obtaining the dialog and attaching the cancel listener is written out twice today, in createUi and in showDialog. Since both places have to change anyway, I move those steps into one private helper that returns the dialog, and each caller stores the result. The arguments, the tag and the listener stay as they are. Creation also still happens at the same moments: in createUi for ordinary pages, and on demand in showDialog for deferred ones.

Some behaviour stays the same on purpose. The cancel listener does not clear the property, so a page that calls showDialog after a cancel or after dismissDialog, within the same view, still gets the same dialog. In onDestroyView the dismissal still comes before super.onDestroyView(), and the reference is released right after it. A showDialog call that arrives after onDestroyView is still a mistake in the subclass: today it shows the old dialog again, and afterwards it would obtain a new one with no view to end it. I state the valid period in the method's documentation and do not add a silent guard, which could hide such a call.

One thing still has to be checked outside this class. Both modes pass the same DIALOG_TAG to router.obtainDialog, and I assume the router hands out a dialog built from the creator it is given, even when that tag was used before. The ordinary mode already depends on this whenever its view is created a second time, so deferred mode would probably be on equally safe ground.

Tests should use a fake router that counts obtained dialogs. A deferred page taken through two views, with showDialog called in each, should obtain two dialogs, with the first dismissed and only the second shown in the second view. Two showDialog calls within one view should obtain only one. Calling dismissDialog on a deferred page that has shown nothing should not throw and should run onDialogCancel exactly once. Destroying the view of such a page should also pass quietly. The header comment has to describe the new lifetime as well, since it currently says only that the dialog is dismissed with the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a process page's content in a dialog obtained from the router, while the fragment's own
- * view is only a blank layout. Unless withDeferredDialog is true, the dialog is created in
- * createUi and shown in onViewCreated; otherwise showDialog creates it on its first call.
- * onDialogCancel runs on cancel and after dismissDialog, and the dialog is dismissed when the view
- * is destroyed.
+ * view is only a blank layout. A dialog belongs to one view of the fragment: it is dismissed and
+ * released when that view is destroyed, and the next view gets a dialog of its own. Unless
+ * withDeferredDialog is true, the dialog is created in createUi and shown in onViewCreated;
+ * otherwise the first showDialog call for a view creates it. onDialogCancel runs on cancel and
+ * after dismissDialog, whether or not a dialog exists by then.
  */
 package com.meldalor.process.commons.fon.ui.view
 
@@ -18,7 +19,11 @@
 
 abstract class ProcessPageDialogFragment<VM : IProcessPageViewModel> : ProcessPageFragment<VM>() {
 
-    private lateinit var dialog: IDialog
+    /**
+     * Dialog of the current view, or null while there is none: before it is created and after the
+     * view is destroyed
+     */
+    private var dialog: IDialog? = null
 
     open val withDeferredDialog: Boolean = false
 
@@ -33,10 +38,7 @@
         val root = inflater.inflate(R.layout.f_process_blank, container, false)
 
         if (!withDeferredDialog) {
-            router.obtainDialog(createDialogContentCreator(), tag = DIALOG_TAG).also {
-                it.setOnCancelListener(::onDialogCancel)
-                dialog = it
-            }
+            dialog = obtainPageDialog()
         }
 
         return root
@@ -51,28 +53,35 @@
     }
 
     override fun onDestroyView() {
-        // The check is needed because in deferred mode the dialog may never have been created.
-        if (::dialog.isInitialized) {
-            dialog.dismiss()
-        }
+        // In deferred mode the dialog may never have been created. The reference is dropped so that
+        // the next view does not show a dialog that was dismissed with this one.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the dialog of the current view and creates it first if the view has none yet.
+     * Repeated calls within one view show the same dialog. Call it only before onDestroyView,
+     * because that is where the dialog is dismissed.
+     */
     protected fun showDialog() {
-        if (!::dialog.isInitialized) {
-            router.obtainDialog(createDialogContentCreator(), tag = DIALOG_TAG).also {
-                it.setOnCancelListener(::onDialogCancel)
-                dialog = it
-            }
-        }
-        dialog.show()
+        val current = dialog ?: obtainPageDialog().also { dialog = it }
+        current.show()
     }
 
+    /**
+     * Dismisses the dialog, if there is one, and then calls [onDialogCancel]
+     */
     protected fun dismissDialog() {
-        // Call only once the dialog exists, since dialog is lateinit and this path does not check
-        // it.
-        dialog.dismiss()
+        dialog?.dismiss()
         onDialogCancel()
+    }
+
+    private fun obtainPageDialog(): IDialog {
+        return router.obtainDialog(createDialogContentCreator(), tag = DIALOG_TAG).also {
+            it.setOnCancelListener(::onDialogCancel)
+        }
     }
 
 
